The search block only skips a query of length zero. A query of nothing but spaces still starts a repository search and launches the follow-up job. Stray spaces at either end, doubled spaces between words and pasted line breaks or no-break spaces also go through untouched, so the same words can be searched as different strings.

Whitespace-only input should do nothing, as empty input does today. Otherwise both the search and the job should get the words separated by single plain spaces, with nothing around them. Case, punctuation and accents must stay as typed, and the public query value must keep the raw text.

The block reads `this.query` into a local and tests only `query.length() > 0`. If that holds, the same local goes to `this.repository.search(query)` and then into the `c1.y2_2` job that is launched in the scope. Nothing between the field and those two uses looks at what the characters are, so "non-empty" is taken to mean "worth searching". For text a person types or pastes, that is not quite true.

Two things follow. A query of three spaces has length 3, passes the test, and sends three spaces to the repository as well as launching a job for them. And a query with real words carries whatever surrounds or separates them: a trailing space left by a keyboard suggestion, a doubled space, a line break from a paste. Whether the repository or the job tidies this up later is something I still have to check, but this is the one place where both receive the string, so agreeing on its form here makes sense whatever they do.

The smallest fix would be to swap the length test for a trimmed one. That stops the blank search but still hands over the untrimmed text, and trimming alone does nothing for inner runs. `String.trim` also leaves a no-break space alone, since it only strips characters up to the ordinary space, and that character is common in text copied from web pages. A regular expression could do the collapsing, but the usual whitespace class has the same gap by default and a second step would be needed for the ends. One short pass over the characters handles the ends, the inner runs and the blank case together, so I prefer that.

For deciding what counts as a separator, neither standard check is enough alone. `Character.isWhitespace` accepts tabs and line breaks but excludes the no-break spaces; `Character.isSpaceChar` accepts those but not tabs or line breaks. Accepting either covers what I want. I deliberately leave zero-width characters out: some of them affect how words are written in certain scripts, and dropping them could change a legitimate query. Working on single `char` values is safe because all the separators are single units, and surrogate pairs are simply copied in order.

Take `"   "`. Today its length is 3, so the search and the job both run with three spaces. With the new code no character is ever appended, the result is `""`, the existing length test fails, and the block just returns `y9.a0_2.a`. Take `"  night\u00a0\u00a0drive\n"`, which is 15 characters. Today all 15 go to both uses. Afterwards both get `"night drive"`, 11 characters with one ordinary space. An input that is already tidy, such as `"night drive"`, comes out equal to what went in.

The space between words is written lazily: a separator only records that a space is owed, and only if some word has already been written. It is appended when the next word character arrives. That way leading separators never produce anything, and trailing ones leave an owed space that is never paid, so no final trim is needed.

The public `query` field stays as it was passed in. Other code may probably read it, and cleaning it at construction would change what such a reader gets. So I clean the value at the point of use and say in the field's comment that it is raw. The header comment also has to change, because it describes the condition as a non-empty query and says only an empty one does nothing. The local keeps its name, so the length test and the two uses stay as they are.

A test should run the block with a repository stand-in that records its searches. It should pin down that empty, spaces-only and no-break-space-only queries record nothing and launch nothing, and that the untidy example records exactly `"night drive"`. One more case with mixed case, an accent and punctuation should come through unchanged, and the `query` field should still equal the raw input afterwards. It is also worth asserting that the job receives the same string as the search, since the two disagreeing would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that, for a non-empty query, starts a search on the repository and then
- * launches a c1.y2_2 job in the same scope with the settings, query, genres and the four states.
+ * Suspending block that tidies the whitespace of the query and, if any text is left, starts a
+ * search on the repository and then launches a c1.y2_2 job in the same scope with the settings,
+ * tidied query, genres and the four states.
  * create makes a fresh copy bound to a new continuation and stores the scope in value. invoke
- * calls create and runs invokeSuspend at once. An empty query does nothing.
+ * calls create and runs invokeSuspend at once. An empty or whitespace-only query does nothing.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
      * Holds the scope passed to create; invokeSuspend casts it back to xa.y_2.
      */
     public Object value;
+    /**
+     * The query exactly as it was passed in; invokeSuspend searches for a tidied form of it.
+     */
     public final String query;
     public final StreamingViewModel repository;
     public final AppSettings scope;
@@ -61,7 +65,7 @@
         xa.y_2 scope = (xa.y_2) this.value;
         kotlin.coroutines.intrinsics.CoroutineSingletons invoked = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w0.b_2.p(result);
-        String query = this.query;
+        String query = normalizeQuery(this.query);
         if (query.length() > 0) {
             // The repository search runs before the job is launched, and both use the same query
             // string.
@@ -70,4 +74,36 @@
         }
         return y9.a0_2.a;
     }
+
+    /**
+     * Returns the words of the query joined by single plain spaces, with nothing before the first
+     * or after the last. All other characters stay as typed. A query made only of separators
+     * gives an empty string.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                // A space is owed only after a word, and is written only if another word follows.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
